Search history stores a new row each time the same keyword is searched, so one repeated term can push every other term out. The size limit also works only when the stored count is exactly at the limit; once above it, the history grows without bound. History should hold each keyword once, at its latest search, and never stay above the limit after a save.

The cleanup in onFinish asks only one question: is the number of loaded rows equal to MAX_NUM? If it is, the oldest row goes, and then bean.saveOrUpdate() stores the new row. Nothing compares the new keyword with the keywords already stored, so a repeated search adds another row with the same text. The equality check is also fragile. The rows arrive in an asynchronous callback, so two quick searches can probably both load the same 10 rows before either one saves. Both then target the same oldest row and both save, which leaves 11 rows. From then on the size never equals 10 again, and no later search removes anything.

Two examples show the difference. Take 10 stored rows with "a" at index 3, and search for "a" again. At present the row at index 9 is deleted and a second "a" is saved, so the count stays at 10 but an unrelated keyword is lost to a duplicate. With the new logic the old "a" is deleted, the nine other rows all stay, and the save brings the count back to 10 distinct keywords, assuming they were distinct before. Now take 11 stored rows and a keyword that is not among them. At present nothing is deleted and the table grows to 12. With the new logic the two oldest rows go, nine stay, and the save makes 10.

Changing the comparison to >= would not be enough, because it would still delete only one row per search and leave an oversized history oversized. It would also do nothing about repeats. I therefore split the loaded rows into those with the same keyword and the others, then delete all of the former and everything past the first MAX_NUM - 1 of the latter. The order matters: if I trimmed before setting the repeats aside, a repeated search on a full history would still cost an unrelated keyword. Putting this in a small private function keeps the callback short.

I also delete through each loaded row instead of calling deleteAll with a time condition. That condition names only time, not type, so it could match a row of another type saved in the same millisecond. Deleting the loaded object removes just that row. HistoryLitePal already offers saveOrUpdate(), so it is presumably a LitePal model and has delete() as well.

A null result still skips the cleanup and goes on to the save. The keyword comparison is exact, so terms that differ in case or spaces remain separate entries. Two overlapping searches can still leave one row too many or a brief duplicate, but the next save trims the excess, and the next search for that keyword removes its duplicates. A test should pin down the repeated keyword on a full history, the recovery from 11 rows to 10, and a history below the limit that loses nothing when a new keyword arrives.

@@ -405,18 +405,9 @@
                     .listen(object : FindMultiCallback<HistoryLitePal> {
                         override fun onFinish(t: MutableList<HistoryLitePal>?) {
                             LogUtil.show("thread:" + Thread.currentThread().name, "请求history")
-                            // keep at most MAX_NUM entries: drop the oldest one when full
+                            // keep at most MAX_NUM entries, each keyword only once
                             t?.apply {
-                                // For example, with 10 stored rows, index 9 is the oldest. Rows
-                                // with that time are deleted, then the new row is saved, leaving
-                                // 10.
-                                if (this.size == MAX_NUM) {
-                                    LitePal.deleteAll(
-                                        HistoryLitePal::class.java,
-                                        "time=?",
-                                        this[MAX_NUM - 1].time
-                                    )
-                                }
+                                deleteOldHistory(this, keyword)
                             }
                             // saveOrUpdate runs even when the query result is null, so the new row
                             // is saved regardless of the cleanup.
@@ -435,6 +426,20 @@
         }
     }
 
+    /**
+     * Makes room for a new row with the given keyword. rows are the stored rows of one type,
+     * newest first. Rows that already hold the keyword are deleted, because the new row replaces
+     * them. Of the others, only the newest MAX_NUM - 1 stay, so saving the new row gives at most
+     * MAX_NUM.
+     */
+    private fun deleteOldHistory(rows: List<HistoryLitePal>, keyword: String) {
+        // Repeated rows are set aside first, so that they do not push out other keywords.
+        val (repeated, others) = rows.partition { it.keyword == keyword }
+        for (item in repeated + others.drop(MAX_NUM - 1)) {
+            item.delete()
+        }
+    }
+
     private fun getHistoryData() {
 
     }
